The confidentiality terms screen treats its WebView and the back key carelessly. A link inside the terms leaves the app for an outside handler, because no client keeps navigation in the WebView. Pressing back always closes the whole screen, even when the community chooser popup is open, so the popup is torn down along with the activity. Links in the terms should open inside the screen, with phone or mail links still handed to the system. Back should first close an open chooser, then step back through pages opened from the terms, and only then leave.

Right now initView configures the WebSettings and calls loadUrl on Macro.Frivacy without ever giving mWebView a WebViewClient. On Android a WebView without a client does not follow links itself; it hands the URL to whatever outside app claims it, usually a browser. A user who taps a link in the confidentiality terms lands outside the app, and coming back depends on that other app. The terms screen is meant to be read, ticked and continued from, so pulling the user out of it works against its one job.

The back key is the second gap. The activity does not override onBackPressed, so back always finishes the activity. The chooser built in chooseCommunity is a PopupWindow that is never made focusable; it sets a background drawable and setOutsideTouchable(true), which covers outside touches but not the back key, so the key goes to the activity. With the chooser open, back therefore finishes the activity while the popup window is still attached to its decor view. The dismiss listener that resets alpha to 1 is never the thing that handles this case.

I want both fixed as one small feature: navigation stays on this screen, and back unwinds it in a sensible order. First an open chooser is dismissed, then the WebView steps back through its history, and only when neither applies does super.onBackPressed run as it does today.

For links, I give mWebView a WebViewClient before loadUrl so that the first page already runs with it. A bare client would keep every URL inside the WebView, but a WebView cannot load schemes such as tel: or mailto:, which terms pages often carry for contact details, and it would show an error page instead. So shouldOverrideUrlLoading returns false for http:// and https:// links, which lets the WebView load them itself, and for any other scheme starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through T.showShort, as the rest of the class already does for its messages.

For back, mPopWindow is rebuilt on each chooseCommunity call and is null until the first one, so the check has to be mPopWindow != null && mPopWindow.isShowing(). Dismissing goes through the existing OnDismissListener, so alpha returns to 1 without any new code. I considered making the popup focusable so it eats the back key itself, but that changes how the chooser takes touches and focus. Handling it in the activity keeps the chooser exactly as it is and puts the whole back order in one place. After the popup check, mWebView.canGoBack() decides whether to call goBack. On the untouched terms page there is no history, so back closes the screen exactly as before.

Two examples. Today, with the box ticked and the chooser open, one back press finishes PrivacyActivity with the popup still attached. Afterwards the same press only dismisses the chooser, the window goes from 0.7 back to 1 alpha, and the terms stay on screen; a second press closes the screen. Today a mailto: link in the terms is passed out by the WebView with no client. Afterwards it takes the ACTION_VIEW path explicitly, and on a device with no mail app the user gets a toast instead of a crash. An https link that used to leave the app now loads inside the WebView, and back returns to the terms.

Nothing else in the flow moves. The checkbox row, the start button's toast and the position-0 branch that starts RegisterActivity with isFirst 0 and finishes all stay untouched. Because that branch dismisses the popup before finish, the new back handling never sees a stale popup from it. The class header comment describes the screen's behaviour, so it gets a sentence about links and the back order. The file needs imports for WebViewClient, Uri and ActivityNotFoundException.

A test built on the existing start of PrivacyActivity should tick the box, press the start button, press back, and check that the popup is no longer showing and the activity is not finishing. A second back press should then finish it. A further case can load a second http URL into the WebView and check that back returns to the terms and does not close the screen.

@@ -4,13 +4,17 @@
  * shows a toast or opens a popup listing communities. While the popup is open the window is dimmed
  * to 0.7 alpha, and the dismiss listener sets it back to 1. Choosing the first community opens
  * RegisterActivity with isFirst 0 and closes this screen; any other choice only shows a toast.
+ * Web links in the terms open inside the WebView, other schemes go to the system, and the back
+ * key first closes an open popup, then steps back through the WebView before leaving.
  */
 package com.example.suoang.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +69,21 @@
         setFun();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open community chooser is closed first; its dismiss listener restores the alpha.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        // Pages reached from links inside the terms are stepped back through before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Settings are applied before loadUrl so that the first load already runs with no cache,
         // JavaScript and DOM storage on, and a single-column layout.
@@ -77,6 +97,23 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+
+        // Web links inside the terms stay in this WebView so the back key can return to them;
+        // schemes a WebView cannot load, such as tel: or mailto:, are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(PrivacyActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
 
         mWebView.loadUrl(Macro.Frivacy);
     }
